Make failures in the management thread tests easy to read and contained to the test that caused them. Today an exception while the scripted lines are served, or a failed check on the process marker, skips stopping and destroying the service, and can leave the event subscriber registered, so later tests may fail for no reason of their own. If the process's output is not drained, the process test hangs instead of failing. Every test should clean up however it ends, a stuck process should become a clear failure within a bounded time, and failures should say what went wrong.

The three tests share one shape: create OVService through Robolectric, do something with it, then call OVService.stop() and controller.destroy(). All of that is straight-line code, so the teardown is reached only when nothing before it throws. In the first two tests that means serve must return normally. In the process test it is worse, because the assertTrue on the marker file stands ahead of the teardown, so the very failure the test exists to detect is the one that skips cleanup.

This matters because what is left behind is not private to the test. OVService.stop() is called on the class rather than on an instance, so the service probably keeps some static record of itself, and the States subscriber is registered on the default EventBus, which is process-wide. Suppose serve throws an IllegalStateException halfway through the scripted lines of the first test. Under the present lines shutdown, stop, destroy and unregister are all skipped, and the next test starts with a live service and a stale subscriber. With the new lines the same exception still fails the test, but all four calls are made first.

The process test has a second weakness, which its own comment spells out: if nobody drains the output, run does not return. The test calls run directly on the test thread, so the regression it guards against shows up as a build that never finishes, with no test name and no message. A test that can only hang is a poor reporter of the fault it was written for.

For the teardown I put creation, stop and destroy into one private helper, withService, which hands the service to a block. Three separate try/finally constructions would also work, but they repeat the same ordering three times, and a plain finally has a trap: if stop or destroy itself throws after a failure in the body, the exception from the finally replaces the one that explains the problem. The helper runs the body, stop and destroy each under runCatching, throws the first failure and attaches any later ones as suppressed. A failing stop therefore no longer prevents destroy either.

When the body succeeds and only the teardown fails, the teardown exception is the first in the list and is thrown, so a broken stop or destroy still fails the test as it does now. When nothing fails, the helper simply returns. Since runCatching catches every Throwable, an AssertionError raised in the body is held until the service is gone and then rethrown as the same object, so the report keeps its stack trace.

The first test needs more care over order. Its subscriber is registered after the service is created and unregistered only after stop and destroy, so that the service's final state is recorded. I keep both ends: registration is the first statement inside the block, after creation, and unregistration sits in a finally around the whole withService call. Unregistering inside the block would be tidier to look at, but it would lose whatever the service posts as it ends. If creation itself fails, unregister is called for a subscriber that never registered, which EventBus answers with a logged warning rather than an exception.

Within that block, shutdown on the management thread also moves into a finally around serve. It is the same kind of cleanup: on the normal path it runs right after serve and before the service stops, exactly as today, and on the failing path it now runs too. The scripted text and the StringWriter stay outside the block, since neither needs the service and the later checks read from the writer.

For the hang I considered the timeout parameter of the Test annotation. That moves the whole test body, service creation included, under a time limit, and how it interacts with the Robolectric main thread is something I would rather not depend on. Putting only run on a worker is narrower. OpenVpnProcessThread is, by its name, meant to run off the main thread, so it probably needs nothing from the test thread; that is the one assumption to check when the suite runs. It is still constructed on the test thread.

I use a FutureTask rather than a bare thread with join, because an exception thrown by run on a bare worker would go to the uncaught handler and the test would go on to complain about a missing marker. With get, such an exception reaches the test as the cause of an ExecutionException. The worker is a daemon, so a thread that stays stuck cannot hold the JVM open, and on timeout the task is cancelled with an interrupt before the failure is raised.

Take the blocked case in concrete terms: the script fills the pipe and waits, and nobody reads. Today run never returns and nothing is reported. With the new lines the wait ends after 60 seconds with an AssertionError saying the process is still running and its output is probably not being drained, and the service is then torn down. Sixty seconds is generous for a script that writes 300000 bytes and touches a file, so a slow machine should not trip it, and a healthy run does not wait for it.

Two smaller silences in that test deserve words as well. The result of setExecutable is ignored, so a file system that refuses the execute bit would surface later as some start failure; asserting on it names the file straight away. The marker check has no message at all, so a failure is a bare AssertionError; it now names the missing marker and says that run returned without the script reaching its end.

The second test compares only what the tunnel builder recorded and throws away what was written back to the peer. If the second OPENTUN were refused, the lists would differ by the missing 10.9.0.6 entries and the reader would have to guess why. Keeping the writer and putting its content into the assertion message shows the answers beside the mismatch. The expected list itself is unchanged, so no check becomes looser, and what passes today should pass in the same way.

@@ -29,6 +29,10 @@
 import java.io.File
 import java.io.StringReader
 import java.io.StringWriter
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The management thread against a peer playing the OpenVPN process. */
 @Config(shadows = [ManagementThreadTest.TunnelBuilder::class])
@@ -77,10 +81,24 @@
     @Before
     fun clearTunnel() = TunnelBuilder.built.clear()
 
+    /**
+     * Hands a created service to the block, then stops and destroys it even if the block throws.
+     * The first failure is the one reported; later ones are attached to it as suppressed.
+     */
+    private fun withService(block: (OVService) -> Unit) {
+        val controller = Robolectric.buildService(OVService::class.java).create()
+        val failures = listOf(
+            runCatching { block(controller.get()) },
+            runCatching { OVService.stop() },
+            runCatching { controller.destroy() }).mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test
     fun answersTheProcessAndPostsItsStates() {
-        val controller = Robolectric.buildService(OVService::class.java).create()
-        val states = States().also { EventBus.getDefault().register(it) }
+        val states = States()
         // The second IFCONFIG line carries only an address, with no netmask or MTU; the expected
         // output answers it and the OPENTUN after it with cancel, while the first complete set is
         // answered ok.
@@ -101,15 +119,22 @@
             >FATAL:Cannot open TUN/TAP dev
         """.trimIndent()
         val out = StringWriter()
-        val thread = ManagementThread(null, controller.get(), ConnectTimeUpdater())
-        // serve is handed the reader and writer directly, so no socket is opened; it returns once
-        // the scripted lines run out.
-        thread.serve(BufferedReader(StringReader(peer)), out)
-        thread.shutdown()
-        // Unregistering only after stop and destroy lets the service's final state reach the list.
-        OVService.stop()
-        controller.destroy()
-        EventBus.getDefault().unregister(states)
+        try {
+            withService { service ->
+                EventBus.getDefault().register(states)
+                val thread = ManagementThread(null, service, ConnectTimeUpdater())
+                // serve is handed the reader and writer directly, so no socket is opened; it
+                // returns once the scripted lines run out.
+                try {
+                    thread.serve(BufferedReader(StringReader(peer)), out)
+                } finally {
+                    thread.shutdown()
+                }
+            }
+        } finally {
+            // Unregistering only after stop and destroy lets the service's final state reach the list.
+            EventBus.getDefault().unregister(states)
+        }
 
         val credentials = VpnCredentials.getInstance()
         // Every command the thread writes ends in a newline, so splitting on newlines leaves an
@@ -127,7 +152,6 @@
 
     @Test
     fun tunnelOpenedAgainGetsOnlyItsOwnDnsServers() {
-        val controller = Robolectric.buildService(OVService::class.java).create()
         val peer = """
             >NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.6 255.255.255.0 1500 subnet
             >NEED-OK:Need 'DNSSERVER' confirmation MSG:10.8.0.1
@@ -136,33 +160,43 @@
             >NEED-OK:Need 'DNSSERVER' confirmation MSG:10.9.0.1
             >NEED-OK:Need 'OPENTUN' confirmation MSG:tun
         """.trimIndent()
-        ManagementThread(null, controller.get(), ConnectTimeUpdater()).serve(BufferedReader(StringReader(peer)), StringWriter())
-        OVService.stop()
-        controller.destroy()
-        assertEquals(listOf("address 10.8.0.6/24", "dns 10.8.0.1", "closed", "address 10.9.0.6/24", "dns 10.9.0.1", "closed"),
+        val out = StringWriter()
+        withService { service ->
+            ManagementThread(null, service, ConnectTimeUpdater()).serve(BufferedReader(StringReader(peer)), out)
+        }
+        // The answers tell a refused request from a tunnel built wrongly.
+        assertEquals("tunnels built, the process being answered:\n$out",
+            listOf("address 10.8.0.6/24", "dns 10.8.0.1", "closed", "address 10.9.0.6/24", "dns 10.9.0.1", "closed"),
             TunnelBuilder.built)
     }
 
     /**
      * The script writes 300000 bytes before touching its marker file. If nobody drained the
      * process's output, the write would block, the marker would never appear, and run would not
-     * return.
+     * return; the time limit turns that into a failure.
      */
     @Test
-    fun processRunsToItsEndWhileItsOutputIsNotLogged() {
-        val controller = Robolectric.buildService(OVService::class.java).create()
+    fun processRunsToItsEndWhileItsOutputIsNotLogged() = withService { service ->
         // the OpenVPN binary's place: a script that writes more than a pipe holds, then marks its end
-        val binary = File(controller.get().filesDir.parentFile, "lib/libmain.so")
+        val binary = File(service.filesDir.parentFile, "lib/libmain.so")
         binary.parentFile!!.mkdirs()
         // Kotlin leaves "$0" literal because a template name cannot start with a digit, so the
         // shell expands $0 to the script's own path and the marker becomes binary.path + ".done".
         binary.writeText("#!/bin/sh\nhead -c 300000 /dev/zero\ntouch \"$0.done\"\n")
         // Without the execute bit the script could not be started as a process.
-        binary.setExecutable(true)
-        // run is called on the test thread, so it returns only after the process has ended.
-        OpenVpnProcessThread(controller.get()).run()
-        assertTrue(File(binary.path + ".done").exists())
-        OVService.stop()
-        controller.destroy()
+        assertTrue("cannot make $binary executable", binary.setExecutable(true))
+        // run returns only after the process has ended, so it gets a thread of its own and a limit.
+        val process = OpenVpnProcessThread(service)
+        val running = FutureTask(Callable { process.run() })
+        Thread(running).apply { isDaemon = true }.start()
+        val limit = 60L
+        try {
+            running.get(limit, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            running.cancel(true)
+            throw AssertionError("process still running after $limit s; its output is probably not drained", e)
+        }
+        val marker = File(binary.path + ".done")
+        assertTrue("run returned but the script did not reach its end: no $marker", marker.exists())
     }
 }
